The school periphery request takes its type as a bare string, and only "1" and "2" mean anything. Mistakes are only noticed after the server replies. A null type is sent to the server and then crashes when the reply is sorted. An unexpected value such as "3" is sent anyway, and its result quietly lands in the new-house list. Unknown types should be refused before any request goes out, and reported through the listener's normal failure path. The two valid types should be available as names rather than magic strings, so callers can stop hard-coding them.

Today getSchoolZb puts school_id and type into a parameter map and posts it straight away. The anonymous ResultCallBack keeps type and only looks at it in onSuccess. There, type.equals("1") sends the HouseListModel to getSchoolZbVillageSuccess, and every other value falls through to getSchoolZbNewSuccess. So the meaning of type is decided after the network round trip. The comment above that branch even admits that type must not be null, because equals is called on it when the reply arrives.

This gives two concrete failures. With type null, the map carries a null type to the server. If the call succeeds, onSuccess throws a NullPointerException inside the callback, and the listener never hears anything. With type "3", or any typo, the request goes out, the server answers with whatever it makes of it, and the list is delivered to getSchoolZbNewSuccess as if it were the new-house list. Neither case is caught where the mistake is made. The presenter passes the type through from its own getSchoolZb(id, type), so a bad value from the screen travels all the way to the reply before anything happens.

I want getSchoolZb to treat the periphery type as a closed set of two values. I will give those values names on the class, one public constant for "1" and one for "2". Each gets a short comment saying which listener method its list reaches, so a caller can write the name instead of the literal. The string values stay exactly "1" and "2", because that is what the server expects in the type parameter, and I must not change what goes over the wire.

The check belongs at the top of getSchoolZb, before the map is built and before post is called. A private static helper answers whether a string is one of the two constants. It compares constant-first, so null simply answers false. If the type is not recognised, getSchoolZb calls listener.onGetInfoFail with "Unknown school periphery type: " followed by the type, and returns without posting. I prefer this to throwing an IllegalArgumentException. Every failure in this class already reaches the caller through onGetInfoFail, and the presenter, which passes itself as the listener, probably has only that path for showing errors. An exception would instead surface in the activity's call stack. I also prefer it to checking inside the callback, which would still waste a request and would still need the reply to arrive before anything is reported.

Once the type is validated on entry, the branch in onSuccess can compare against the village constant, again constant-first. Its comment has to change, since the warning about null is no longer true. The else branch now only ever sees the second constant, so routing for valid input is the same as before. The class header comment also needs a sentence saying that getSchoolZb rejects unknown types, null included, without sending a request. Without it, that header would misdescribe the method.

Some examples make the difference concrete. With id "12" and type "1", nothing changes: the map holds school_id "12" and type "1", the request is posted, and a successful reply goes to getSchoolZbVillageSuccess. The same holds for type "2", which goes to getSchoolZbNewSuccess. With type "3", the present code posts school_id "12" and type "3", and any successful reply is delivered to getSchoolZbNewSuccess. The new code posts nothing and calls onGetInfoFail("Unknown school periphery type: 3"). With type null, the present code posts and then hits a NullPointerException on success. The new code calls onGetInfoFail("Unknown school periphery type: null") and posts nothing.

One edge case is timing. For a rejected type, onGetInfoFail now runs synchronously, before getSchoolZb returns, instead of later from the network callback. The presenter most likely just forwards the message to its view, so that should be harmless, but it is worth keeping in mind if the presenter sets up state after calling the interactor. The annotations on getSchoolZb and its signature stay as they are. I am not touching getSchoolDetail at all, since its id key and its single success path have no equivalent problem.

Callers keep compiling. The activity constructs the interactor with no arguments, and the presenter's getSchoolZb(String id, String type) still calls the same method with the same parameters. Only callers that pass something other than "1" or "2" will see a difference, and that difference is the point. The constants are additions, so nothing that exists today has to change to keep working. I can later switch the presenter's callers to use the names.

A test should pin down four things. "1" and "2" still post with school_id and type and route to the village and new-house success methods respectively. "3" and null never reach post. Both of those call onGetInfoFail exactly once, with the message text including the offending value. Finally, the constants hold exactly "1" and "2", so that nobody renumbers them and silently breaks the server contract.

@@ -3,7 +3,9 @@
  * method packs its arguments into a parameter map and hands it to the inherited post, together
  * with a callback typed to the model it expects. Each callback calls one listener method:
  * onGetInfoFail with the exception message on error, or a success method on success. The presenter
- * in this package passes itself as the listener.
+ * in this package passes itself as the listener. getSchoolZb checks its type before anything is
+ * sent: only PERIPHERY_VILLAGE and PERIPHERY_NEW are accepted, and any other value, null included,
+ * is reported through onGetInfoFail without a request being made.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.impl.school;
 
@@ -23,6 +25,18 @@
 import belvaria.topwellsoft.com.belvaria_android.util.net.exception.ApiException;
 
 public class SchoolDetailInteractorImpl extends BaseInteractor implements SchoolDetailInteractor{
+    /**
+     * Periphery type whose list is delivered to getSchoolZbVillageSuccess. The value is what the
+     * server expects in the type parameter and must not change.
+     */
+    public static final String PERIPHERY_VILLAGE = "1";
+
+    /**
+     * Periphery type whose list is delivered to getSchoolZbNewSuccess. The value is what the
+     * server expects in the type parameter and must not change.
+     */
+    public static final String PERIPHERY_NEW = "2";
+
     @Override
     @SYNCREQUEST
     @RETRYCOUNT
@@ -57,6 +71,14 @@
     @VERSION
     @HTTPURL("Schools/schoolPeriphery")
     public void getSchoolZb(String id, final String type, final OnSchoolDetailListener listener) {
+        // The server only knows the two periphery types. Anything else, null included, is
+        // rejected here before a request goes out, so a wrong type is neither sent nor misrouted
+        // or dereferenced when the reply arrives. The failure reaches the listener the same way a
+        // network error does, but synchronously.
+        if (!isPeripheryType(type)) {
+            listener.onGetInfoFail("Unknown school periphery type: " + type);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("school_id", id);
         params.put("type", type);
@@ -70,11 +92,10 @@
             @Override
             public void onSuccess(HouseListModel response, String responseStr) {
 
-                // type is captured when the request is made. "1" routes the list to
-                // getSchoolZbVillageSuccess, and any other value, for example "2", goes to
-                // getSchoolZbNewSuccess. type must not be null, because equals is called on it
-                // when the reply arrives.
-                if (type.equals("1")){
+                // type is captured when the request is made and has already been checked, so it
+                // is one of the two periphery types: PERIPHERY_VILLAGE routes the list to
+                // getSchoolZbVillageSuccess and PERIPHERY_NEW to getSchoolZbNewSuccess.
+                if (PERIPHERY_VILLAGE.equals(type)){
                     listener.getSchoolZbVillageSuccess(response);
                 }else{
                     listener.getSchoolZbNewSuccess(response);
@@ -83,4 +104,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether type names a periphery list that getSchoolZb can request. null is not a
+     * periphery type.
+     */
+    private static boolean isPeripheryType(String type) {
+        return PERIPHERY_VILLAGE.equals(type) || PERIPHERY_NEW.equals(type);
+    }
 }
